The wrapper around an optional content membership dictionary can read and write the OCGS groups and the P policy, but it cannot answer the one question the dictionary exists for: given which groups are currently on, is the marked content visible? Every caller has to re-implement the AllOn, AnyOn, AnyOff and AllOff rules and the spec's default. Also, any name at all can be stored as P, which silently produces a dictionary that viewers fall back on. The class should evaluate visibility itself and refuse P values that are not one of the four policies.

Today the class is a thin accessor. getReferences turns OCGS into a list of PDPropertyList wrappers. It accepts a single dictionary or an array, skips non-dictionary array entries, and returns an empty list otherwise. getRoleName returns the P name, or AnyOn when P is absent. setRoleName writes whatever COSName it is given. Nothing in the class combines these two pieces. The whole purpose of a membership dictionary is to combine them: P says how the on/off states of the listed groups decide the visibility of the content.

The gap is an evaluation method. The wrapper cannot know which groups are on, because that lives in the document's optional content configuration or in the caller's own state. So the method takes a java.util.function.Predicate over PDPropertyList, asking "is this group on?". That keeps the class free of any dependency on configuration objects it does not wrap today. I considered accepting a set of visible group dictionaries instead. A predicate is more general, and a set can be adapted to it with a method reference, so one entry point is enough.

The rules follow the four policies directly. I count how many referenced groups the predicate reports as on and derive the off count from the list size. AllOn needs zero off, AnyOff needs at least one off, AllOff needs zero on, and AnyOn needs at least one on. getRoleName already supplies AnyOn when P is absent. For a P value that is present but unrecognised, I also fall back to AnyOn, because that is the documented default and the safest reading of a malformed file. getRoleName itself keeps returning the raw name so existing readers see exactly what they see now. Its comment gains a sentence about how the evaluation treats unknown values.

The empty case needs care. getReferences returns an empty list when OCGS is missing, of the wrong type, or made only of nulls. In PDF, a membership dictionary whose groups are all ignored has no effect. The content is then visible regardless of P, so the method returns true before counting. Without that early return, AnyOn would yield false and AllOn would yield true for the same empty input, which is inconsistent.

COSName.ANY_ON is already used here. For the other three policies I create names through COSName.getPDFName and keep them as private static constants. That avoids relying on constants the library may not define. A small static helper checks whether a name is one of the four. setRoleName uses it to reject anything else with an IllegalArgumentException, matching the exception type the dictionary constructor already throws for a wrong Type. Null still passes straight through to dict.setItem. PDFBox's setItem removes the key for a null value, so clearing P to get the default works as it did before. The only behaviour a caller notices is that setRoleName now throws for names outside the four policies, and the task asks for exactly that.

I leave setReferences alone. It already writes an array in every case, and getReferences reads that back consistently. The evaluation goes through getReferences, so a single-dictionary OCGS from an existing file and an array written by setReferences are handled the same way. Indirect references are resolved there too.

Here is one example. A new instance gets setRoleName(AllOn) and two groups, A and B, where the predicate says A is on and B is off. Today there is no way to ask for visibility at all. With the new method, on is 1 and off is 1, so AllOn gives false. Switch P to AnyOff and the same input gives true. Under AnyOn it is true, and under AllOff it is false. A second example is setRoleName(COSName.getPDFName("Maybe")): today this stores P=/Maybe silently, and now it throws before touching the dictionary.

Tests should cover each policy with mixed, all-on and all-off predicates. They should check an absent P behaving as AnyOn, and an existing dictionary carrying an unknown P evaluated as AnyOn. They should check that an OCGS of [null] or a missing OCGS evaluates to true, and that a single-dictionary OCGS is treated like a one-element array. For setRoleName, they should cover acceptance of the four names, rejection of another name, and null removing P so getRoleName reports AnyOn again.

The predicate is called once per referenced group, in list order, so a caller with side effects gets a predictable sequence. The method does not short-circuit, which keeps the counting simple and the per-policy checks exact.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSBase;
@@ -18,6 +19,11 @@
 import com.tom_roush.pdfbox.cos.COSName;
 
 public class MarkedContentRef extends PDPropertyList {
+    // The visibility policies other than AnyOn, which COSName already provides.
+    private static final COSName ALL_ON = COSName.getPDFName("AllOn");
+    private static final COSName ANY_OFF = COSName.getPDFName("AnyOff");
+    private static final COSName ALL_OFF = COSName.getPDFName("AllOff");
+
     public MarkedContentRef() {
         // Sets only the Type entry. OCGS and P stay absent until the setters run.
         dict.setItem(COSName.TYPE,COSName.OCMD);
@@ -50,6 +56,7 @@
 
     public COSName getRoleName() {
         // Returns the P name, or AnyOn when P is absent. In an OCMD, P is the visibility policy.
+        // An unrecognised name is returned as stored; isVisible treats it as AnyOn.
         return dict.getCOSName(COSName.P,COSName.ANY_ON);
     }
 
@@ -62,8 +69,18 @@
     }
 
     public void setRoleName(COSName roleName) {
-        // Overwrites any existing P entry with the given name.
+        // Overwrites any existing P entry with the given name. Only the four visibility policies
+        // are accepted; null removes P so the AnyOn default applies.
+        if(roleName != null && !isVisibilityPolicy(roleName)) {
+            throw new IllegalArgumentException(
+                    "Unsupported visibility policy '" + roleName + "'");
+        }
         dict.setItem(COSName.P, roleName);
+    }
+
+    private static boolean isVisibilityPolicy(COSName name) {
+        return COSName.ANY_ON.equals(name) || ALL_ON.equals(name)
+                || ANY_OFF.equals(name) || ALL_OFF.equals(name);
     }
 
     public MarkedContentRef(COSDictionary dictionary) {
@@ -77,4 +94,24 @@
                     "Provided dictionary is not of type '" + expectedType + "'");
         }
     }
+
+    public boolean isVisible(Predicate<PDPropertyList> isGroupVisible) {
+        // Applies the P policy to the referenced groups, asking the predicate whether each one
+        // is on. With no usable group the dictionary has no effect, so the content is visible.
+        List<PDPropertyList> refs = getReferences();
+        if(refs.isEmpty()) {
+            return true;
+        }
+        int on = 0;
+        for(PDPropertyList ref : refs) {
+            if(isGroupVisible.test(ref)) on++;
+        }
+        int off = refs.size() - on;
+        COSName policy = getRoleName();
+        if(ALL_ON.equals(policy)) return off == 0;
+        if(ANY_OFF.equals(policy)) return off > 0;
+        if(ALL_OFF.equals(policy)) return on == 0;
+        // AnyOn, and any unrecognised P value, use the default policy.
+        return on > 0;
+    }
 }
